When someone is typing in a text field inside a bottom sheet and the sheet is dismissed, nothing in the fragment base asks the soft keyboard to go away. It can stay up over the screen behind, with no field left to type into. The base already clears the keyboard when a sheet opens, so closing should be just as tidy. Dismissing a sheet, or removing its fragment, while one of its fields has focus should put the keyboard away. Rotation, backgrounding the app, and typing in a field outside the sheet should be left alone.

The file's header comment says the soft keyboard is hidden when the view is created, but the closing side has no counterpart. Both dismiss and dismissAllowingStateLoss consist of a single forward to the delegate, and there is no onStop between onStart and onSaveInstanceState. If a user is halfway through typing when the sheet closes, this class leaves the keyboard to whatever the platform or the delegate happens to do. On Android, removing a view that holds input focus does not reliably close the keyboard, so it can end up covering the screen underneath.

The condition I want is narrow: act only when a text field inside this sheet holds focus. Calling findFocus on the fragment's view answers that, because it searches the whole view tree below it and returns the focused view, or null if focus is elsewhere. A safe cast to EditText then separates a field from any other focused view, including the sheet's own root. Nested fields are covered, since findFocus does not stop at direct children.

The simpler choice would be to hide the keyboard unconditionally on every dismissal. I reject it because a sheet can be dismissed by code while the user is typing in a field of the host screen, and the keyboard would then vanish under their fingers. Tying the request to the sheet's own focused field avoids that. I pass the field to Util.hideSoftKeyboard together with the activity; that helper probably uses the field to reach the input window, which is worth confirming.

The request belongs before the forward in both dismiss methods. At that point the field should still be attached and focused, whereas after the delegate has started closing the sheet that is no longer certain. It also lets the keyboard start going down as the sheet starts closing rather than once it has gone.

Dismissal through these two methods is not the only way out, because a fragment transaction can remove the fragment directly. For that I add an onStop override that makes the same request, but only when isRemoving is true. I prefer onStop to onDestroyView because, depending on the fragment library version, the view may already have left its container by the time onDestroyView runs, and its focus would be gone. The isRemoving test matters: on rotation, or when the app goes to the background, the fragment stops without being removed, and there the keyboard should stay under the platform's control. The override does not forward to the delegate, which receives no stop call from this class today, so the header comment needs to say so.

Take a sheet with an EditText nested in a layout, focused, when dismiss() is called. Today the only effect is getDelegate()?.dismiss(). With the change, findFocus returns that EditText, Util.hideSoftKeyboard receives the activity and the field, and then the same delegate call follows. If instead the sheet's root holds focus, findFocus returns the root, the cast gives null, and the method goes straight to the delegate as it does now.

There are a few edges. Before the view exists, or after it is destroyed, view is null and the request returns early, so calling dismiss() at an odd moment behaves as before. A dismissal followed by onStop may ask twice, which should be harmless for a keyboard that is already hidden. A sheet swiped away by the user is less certain: if the delegate detaches the sheet view before the fragment stops, the focus is already lost and onStop finds nothing, so that path still has to be checked on a device.

Tests should pin down that both dismiss methods hide the keyboard for a focused nested field and still reach the delegate, and that focus in a host field leaves the keyboard alone. They should also remove the fragment by transaction with a field focused, and recreate the activity in the same state, expecting a request from onStop only in the first case. The type check on BottomSheetBackupFragment in BaseActivity is unaffected, since the class keeps its name and its public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * An abstract fragment base that hands bottom-sheet showing, dismissing and lifecycle work to a
  * BottomSheetFragmentDelegate created on first use. Each lifecycle override calls the superclass
- * first and then forwards to the delegate, except onDestroyView, which forwards first. When its
- * view is created it hides the soft keyboard, takes focus and dismisses the sheet when the back
- * key is released.
+ * first and then forwards to the delegate, except onDestroyView, which forwards first, and onStop,
+ * which does not forward. When its view is created it hides the soft keyboard, takes focus and
+ * dismisses the sheet when the back key is released. When the sheet is dismissed or its fragment
+ * is removed, it hides the soft keyboard again if one of the sheet's own fields has focus.
  */
 package ai.paradox.olivia.custom.comons
 
@@ -42,6 +43,18 @@
         return delegate
     }
 
+    /**
+     * Hides the soft keyboard when a text field inside this sheet, at any depth, has focus.
+     * Does nothing when focus is elsewhere, so that closing the sheet does not interrupt typing
+     * in a field of the screen behind it.
+     */
+    private fun hideSheetFieldKeyboard() {
+        // The view is null before it is created and after it is destroyed; there is no field to
+        // look for then.
+        val focusedField = view?.findFocus() as? EditText ?: return
+        Util.hideSoftKeyboard(activity, focusedField)
+    }
+
     override fun getViewTransformer(): ViewTransformer? {
         return null
     }
@@ -61,10 +74,13 @@
     }
 
     override fun dismiss() {
+        // Asked for before the delegate starts closing, while the field still has focus.
+        hideSheetFieldKeyboard()
         getDelegate()?.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
+        hideSheetFieldKeyboard()
         getDelegate()?.dismissAllowingStateLoss()
     }
 
@@ -122,6 +138,18 @@
         getDelegate()?.onStart()
     }
 
+    /**
+     * Covers a fragment that is removed without a call to either dismiss method.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Rotation and backgrounding also stop the fragment, but do not remove it; the keyboard
+        // is left to the platform in those cases.
+        if (isRemoving) {
+            hideSheetFieldKeyboard()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getDelegate()?.onSaveInstanceState(outState)
